Every successful resend result starts a brand-new 60-second countdown on the verification screen, even when an earlier countdown is still running. Repeated resends therefore leave several timers ticking side by side on the main thread. Each one does per-tick UI work, they fight over the same countdown display, and the oldest one can finish early while a newer one is still counting. A successful resend should leave exactly one countdown running, restarted from the full 60 seconds, so the main thread does the work of a single timer no matter how often the user resends.

Today the non-zero mode of the task hides the progress bar and, on success, runs `new ResendCountdownTimer(emailVerifyActivity).start()`. The comment right above says it plainly: each success creates and starts a new timer. Nothing remembers a timer that was started before, so nothing ever stops it. The activity posts this task with mode 1 through `runOnUiThread` each time a resend request comes back, so every successful resend adds one more live timer.

That makes this a hot path in the plain sense. The task itself is cheap, but what it leaves behind is not. A countdown timer probably schedules a callback on the main looper for every tick and touches the screen each time. With two or three stacked timers the main thread does two or three times the tick work for the rest of their lifetimes, and the visible countdown jumps between values. The oldest timer's finish callback probably also re-enables resending while a newer countdown still has time left, which invites yet more requests and yet more timers.

The fix is to keep a handle to the countdown this task last started and cancel it before starting the next. I considered the other route the code suggests: leave a running timer alone and skip starting a new one. That would need to know whether the old timer has already finished, and nothing in this class can see that. It would also leave the countdown showing the old remaining time after a fresh code has just been sent, which is wrong for the user. Cancel-and-replace needs only `cancel()`. The timer is very probably an Android `CountDownTimer`, where `cancel()` is safe to call on a timer that has already finished. That still has to be checked against `ResendCountdownTimer`.

The handle has to outlive a single task, because each `runOnUiThread` call builds a new `EmailVerifyResultTask`. So it lives in a static field on this class. It is a `WeakReference`, so a finished screen and its timer are not pinned in memory. A running `CountDownTimer` is held by its own pending handler messages, so the weak reference stays valid for exactly as long as cancelling still matters. Once the timer has finished and been collected, `get()` returns null and nothing is cancelled. The task only ever runs on the UI thread, so the field needs no locking. I put the cancel-and-start logic in a small private static helper so the switch stays as short as it is now.

Example: the user resends at t=0 and again at t=20, and both succeed. Now, timer A runs from 0 to 60 and timer B from 20 to 80. Assuming one tick per second, that is about 120 tick callbacks, two per second during the 40 seconds of overlap. A finishes at t=60 while B still shows 20 seconds. After the change, A is cancelled at t=20 after about 20 ticks, and B runs alone until t=80. That is about 80 ticks in total, at most one per second, and the display counts down once from 60 after the last resend.

A single resend behaves exactly as before: the field is null, nothing is cancelled, one timer starts and its reference is stored. A failed resend still only hides the progress bar and leaves any running countdown alone, so the inline comment about failures stays true. Mode 0 is untouched. If the activity is recreated while an old countdown still runs, the old one is cancelled on the next successful resend too. That is correct, because it belongs to a screen that is gone.

Callers see no difference in the constructor or the public fields, so both `runOnUiThread` call sites compile and behave the same, apart from the countdown now restarting instead of stacking. The header comment needs an update: it currently says only that a success starts the countdown, and it should also say that a success replaces any countdown still running. The inline comment about each success creating a new timer also becomes misleading and needs rewording.

A test should post two successful mode-1 results and check that the first timer is cancelled and only the second keeps ticking. It should also check that a mode-1 failure between them cancels nothing, and that a mode-0 result never touches the countdown.

@@ -2,7 +2,8 @@
  * Runnable that applies a verification result on EmailVerifyActivity. Both modes first hide the
  * progress bar. Mode 0 handles a code check: on success it opens SetPasswordActivity and closes
  * this screen, and on failure it shows a toast. Any other mode starts the 60-second resend
- * countdown only on success.
+ * countdown only on success, cancelling a countdown still running from an earlier resend so
+ * that only one timer ever ticks at a time.
  */
 package app.ui.handlers;
 
@@ -15,15 +16,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class EmailVerifyResultTask implements Runnable {
     public final int mode;
     public final EmailVerifyActivity activity;
     public final boolean success;
 
+    /*
+     * The countdown most recently started from a resend result. Held weakly so a finished
+     * screen and its timer can still be collected; only touched on the UI thread.
+     */
+    private static WeakReference<ResendCountdownTimer> activeCountdown;
+
     public EmailVerifyResultTask(EmailVerifyActivity activity, boolean success, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.success = success;
+    }
+
+    private static void restartCountdown(EmailVerifyActivity emailVerifyActivity) {
+        ResendCountdownTimer previous = activeCountdown != null ? activeCountdown.get() : null;
+        if (previous != null) {
+            // Stop the earlier countdown so its ticks no longer run alongside the new one.
+            previous.cancel();
+        }
+        ResendCountdownTimer timer = new ResendCountdownTimer(emailVerifyActivity);
+        activeCountdown = new WeakReference<>(timer);
+        timer.start();
     }
 
     @Override // java.lang.Runnable
@@ -61,8 +81,8 @@
                 view.setVisibility(8);
                 // A failure here only hides the bar; no message is shown and no countdown starts.
                 if (success) {
-                    // Each success creates and starts a new timer.
-                    new ResendCountdownTimer(emailVerifyActivity).start();
+                    // Each success restarts the countdown, replacing any timer still running.
+                    restartCountdown(emailVerifyActivity);
                 }
                 return;
             }
